The image flip screen always opens on channel 1. A screen that already knows which channel the user is looking at, such as a live view of channel 3, has no way to open the flip setting for that channel. The user has to pick it again from the spinner, which is easy to miss, and then they may flip the wrong camera. The selected channel is also lost whenever the activity is recreated, for example on rotation, and the screen goes back to channel 1. Callers should be able to open the screen on a chosen channel. A channel the device does not have should fall back to the first one. The selection should survive recreation. The existing way of opening the screen must behave as it does now.

Today the screen receives only the iot id through the intent. `getData` turns that id back into a `CameraInfo`. `onStopPlay` then builds `channelNames` as "1" to "n" from the child cameras, sets the adapter and attaches the listeners. Nothing ever calls `setSelection` with a chosen position before the first selection callback, so the spinner starts at position 0. `onItemSelected` parses the label back into `selectedChannel` and loads that channel's flip state. So the only possible first channel is whichever label sits at position 0, which is channel 1.

The cause is simple: the intent has no channel in it, and the activity has no notion of a channel it should open on. `selectedChannel` starts at 1 and is only ever changed by the spinner callback. When the activity is recreated, the fields start over. `onCreate` runs `getData` and sets the layout again, the adapter is rebuilt, and the user is probably back on channel 1 with the switch showing channel 1's flip state.

The feature I want is a second `start` that takes a 1-based channel and puts it in the intent under a new extra. The existing two-argument `start` delegates to it with channel 1. That keeps every current call site working and ending up on channel 1 exactly as today. The only difference is that the intent now carries the extra with value 1, which nothing else reads. `getData` reads the extra into a new `requestedChannel` field, defaulting to 1 when it is absent.

For recreation I store `selectedChannel` in `onSaveInstanceState`. In `onCreate`, after `getData`, I let a saved value override the one from the intent. The saved value has to win, because the user may have moved away from the channel the caller asked for. `onCreate` calls `getData` before `setContentView`, and the existing comment says the views are filled after the layout is set. So the override has to sit between those two calls. I expect `initUI` is driven from the layout being set in the base class, but that probably still has to be checked. What matters is that `requestedChannel` is final before `onStopPlay` runs.

Turning a channel number into a spinner position needs a small lookup. I could compute `channel - 1`, since the labels are currently "1" to "n" at positions 0 to n-1. But that bakes the label layout into a second place. A later change to how labels are built, for example using the real keys of the `SparseArray`, would silently break it. A search of `channelNames` for the matching label relies only on what `onItemSelected` already relies on: that a label parses to its channel number. The lookup returns 0 when nothing matches. That gives the fallback to the first channel for free, and it also covers zero, negative numbers and channels beyond the count.

In `onStopPlay` the preselection goes after `setAdapter` and before `setOnItemSelectedListener`. I also set `selectedChannel` to the resolved channel right away. A tap on the switch before the first selection callback then already targets the channel on screen rather than channel 1. After that, the spinner's first callback probably reports the preselected position, because a spinner notifies its listener on layout when the selection differs from what it last reported. That callback then runs `loadRotateState` for the requested channel through the normal path, and I do not add a separate load call. A separate call would fire a second `getImageSettings` request for the same channel. `SpinnerSettingItemView` already exposes `setSelection`, because `onNothingSelected` calls it, so no new API is needed there.

The empty case needs care. With no child cameras, `channelNames` has length 0, and the lookup would return position 0. Neither `channelNames[0]` nor a selection on an empty adapter makes sense, so the whole preselection block is skipped when the array is empty. Apart from the skipped preselection, the empty-device path behaves as it does today: an empty spinner and `selectedChannel` left at 1.

Here is a concrete case. Take a recorder with four children, opened with `start(context, device, 3)`. Under the present lines the extra does not exist, the spinner shows "1", `selectedChannel` becomes 1, and the switch reflects channel 1's reverse value. Under the new lines `requestedChannel` is 3. The lookup finds "3" at position 2, `selectedChannel` becomes 3, the spinner is set to position 2, and the first callback loads channel 3. If the same recorder is opened with channel 7, the lookup finds no label "7" and returns 0. The screen then opens on channel 1 exactly as it would today, instead of crashing or showing an empty selection.

Rotation is the second case. Say the user is on channel 3 of that four-channel recorder and turns the device. Today the recreated activity builds a fresh adapter and the spinner starts at position 0, so the switch jumps to channel 1's state. With the new lines, `onSaveInstanceState` writes 3, `onCreate` reads it back into `requestedChannel`, and `onStopPlay` preselects position 2 again.

I considered two other places to keep the channel. One was a static field. That would leak the choice across different devices and across unrelated launches of the screen. The other was a shared preference. That would persist the choice beyond what the user asked for and add stored state that other code could start to depend on. The intent extra plus the instance state bundle covers exactly the two situations in the task and nothing more.

The new extra key and state key are private constants. The existing "extra_iot_id" literal stays as it is, because other code or saved intents may rely on it and the task does not call for touching it. The two-argument `start` keeps its signature and still looks up the device from the store the same way.

Comments must stay true. The file header describes the flow from `getData` through `onStopPlay` to the spinner and should mention the starting channel and its survival across recreation. The javadoc on `start` currently says only the iot id travels in the intent, which will no longer be accurate, so it needs rewording. The new field and the lookup get short doc comments in the same style as the existing ones.

A test should pin down several outcomes. An intent with channel 3 on a four-child device leaves the spinner at position 2 and `selectedChannel` at 3. A missing extra gives position 0 and channel 1. An out-of-range channel such as 7 or 0 also falls back to position 0. A device with no children does not throw and performs no selection. Finally, a recreated activity whose bundle holds a saved channel restores that channel in preference to the intent's value.

@@ -3,7 +3,9 @@
  * getData looks up the device from the iot id passed by start. initUI binds the views in
  * onSeekEnd, then onStopPlay fills the channel spinner from the device's child cameras. Choosing a
  * channel stores its number in selectedChannel and reads that channel's flip state into the
- * switch. Tapping the switch sends the new state for the same channel.
+ * switch. Tapping the switch sends the new state for the same channel. The screen opens on the
+ * channel passed to start (channel 1 by default) and keeps the selected channel when the
+ * activity is recreated.
  */
 package com.zennetra.picamera.nvrsetting;
 
@@ -44,6 +46,8 @@
 public class NvrImageFlipActivity extends BaseActivity implements PlayerEventListener
         , AdapterView.OnItemSelectedListener, View.OnClickListener {
     private static final String TAG = "NvrImageFlipActivity";
+    private static final String EXTRA_CHANNEL = "extra_channel";
+    private static final String STATE_SELECTED_CHANNEL = "state_selected_channel";
     private TurnOnOffSettingItemView2 rotateSetting;
     private SpinnerSettingItemView channelSpinner;
     private CameraInfo device;
@@ -59,15 +63,42 @@
      */
     private String[] channelNames;
     private int selectedChannel = 1;
-
-    /**
-     * Only the iot id travels in the intent; getData resolves it back to a CameraInfo from the
-     * device store.
+    /**
+     * Channel the spinner shows first: the one passed to start, or the one selected before the
+     * activity was recreated. A channel the device does not have falls back to the first one.
+     */
+    private int requestedChannel = 1;
+
+    /**
+     * Opens the flip setting on channel 1.
      */
     public static void start(Context context, CameraInfo device) {
+        start(context, device, 1);
+    }
+
+    /**
+     * Opens the flip setting on the given 1-based channel. Only the iot id and the channel travel
+     * in the intent; getData resolves the id back to a CameraInfo from the device store.
+     */
+    public static void start(Context context, CameraInfo device, int channel) {
         Intent starter = new Intent(context, NvrImageFlipActivity.class);
         starter.putExtra("extra_iot_id", device.getDeviceIotId());
+        starter.putExtra(EXTRA_CHANNEL, channel);
         context.startActivity(starter);
+    }
+
+    /**
+     * Returns the spinner position whose label is the given channel number, or 0 when no label
+     * matches.
+     */
+    private int findChannelPosition(int channel) {
+        String label = String.valueOf(channel);
+        for (int i = 0; i < channelNames.length; i++) {
+            if (channelNames[i].equals(label)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setRotateChecked(boolean checked) {
@@ -140,6 +171,13 @@
         }
         channelAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, channelNames);
         channelSpinner.setAdapter(channelAdapter);
+        // Preselects the requested channel before the listener is attached; the first selection
+        // callback then loads that channel's flip state. With no children nothing is selected.
+        if (channelNames.length > 0) {
+            int position = findChannelPosition(requestedChannel);
+            selectedChannel = Integer.parseInt(channelNames[position]);
+            channelSpinner.setSelection(position);
+        }
         channelSpinner.setOnItemSelectedListener(this);
         rotateSetting.setOnClickListener(this);
     }
@@ -148,6 +186,7 @@
     protected void getData() {
         String iotId = getIntent().getStringExtra("extra_iot_id");
         device = App.getInstance().getDeviceStore().getDevice(iotId);
+        requestedChannel = getIntent().getIntExtra(EXTRA_CHANNEL, 1);
     }
 
     @Override
@@ -179,9 +218,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before the layout is set, so device is available when the views are later filled.
+        // Runs before the layout is set, so device and the starting channel are available when
+        // the views are later filled. A channel saved before recreation wins over the intent's.
         getData();
+        if (savedInstanceState != null) {
+            requestedChannel = savedInstanceState.getInt(STATE_SELECTED_CHANNEL, requestedChannel);
+        }
         setContentView(R.layout.activity_nvr_image_flip);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CHANNEL, selectedChannel);
     }
 
     @Override
